The fanout tests only show that a failing listener does not stop delivery for onAvailable. The other six callbacks (add, update, remove, unavailable, task accepted, skills) are never driven past a failing listener. Nothing checks that a listener which throws on one kind of event still gets every other kind without anything being thrown. The tests should pin both behaviours for all seven callbacks, so a callback that forwards on its own, outside the shared path, cannot quietly drop listeners. The recording listener needs a way to fail on only one kind of event.

The test class drives RouterAgentFanout through a Recorder that logs each callback as a line of text. A Recorder can be set to throw a stored Error or RuntimeException after logging. The first test drives all seven callbacks once. The test for failing listeners only ever calls onAvailable. It proves three things for that one method: healthy is called even when the listeners ahead of it throw, the Error wins over the RuntimeException, and the very object is rethrown. For onAddAgent, onUpdateAgent, onRemoveAgent, onUnavailable, onTaskAccepted and onUpdateSkills, nothing says a throwing listener leaves the others alone.

This is a real gap. The fanout has one public method per callback. The collect-and-rethrow logic can only be shared if every one of those methods goes through the same path. If one of them loops over its listeners on its own, that one could let the first exception escape and skip everyone behind it. The current tests would still pass. The test should check the same thing for every callback, not trust that they share code.

The second gap is about the Recorder itself. A failing Recorder throws on every event, so it cannot show that a listener which rejects one kind of event still receives the rest normally, or that a throw on one callback leaves the listener registered for the others. The existing failure test shows staying registered only in a narrow way: failing throws again on event 2, which is still onAvailable.

So the small feature belongs in the Recorder: an option, failOn, that limits throwing to events whose first word matches. In record, after the event is logged, a Recorder with failOn set returns early unless the event starts with failOn followed by a space. Otherwise it falls through to the existing checks, error first and then failure. A Recorder without failOn behaves exactly as now, so the three existing tests are unaffected. The javadoc on the failure and error fields has to say that failOn narrows when they apply.

Matching on the first word plus a space is deliberate. A plain prefix check for "available" would not match "unavailable 1", because that string does not start with "available". But "add" as a bare prefix could match a longer word someday. Adding the space makes the match a whole word, and it keeps "available" from ever matching "unavailable". I considered a more precise option, such as a set of event kinds or an enum. But the Recorder already identifies events only by their text, and a word prefix fits that without a second vocabulary.

To drive all seven callbacks without copying seven calls into every test, I want one helper, allEvents. It returns a LinkedHashMap from the text a Recorder logs for an event to a Consumer that fires that event on the fanout. The keys double as the expected log lines. The insertion order matches the order the first test already uses: add, update, available, unavailable, accepted, skills, remove. I type the consumer as Consumer<RouterAgentFanout> rather than Consumer<RouterAgentListener>, because the calls only ever go to the fanout. That way the helper does not depend on whether the fanout itself implements the listener interface, which is probably so but is not something the tests need.

The first test then uses the helper for its seven calls. Its check stays the same: second.events must equal the seven texts in order. That is now List.copyOf over the key set, and because a LinkedHashMap is used the list is ["add 1 s1 sip", "update 1 s2 webrtc", "available 1", "unavailable 1", "accepted 1 5 PREVIEW", "skills 1 [9]", "remove 1"], exactly the old literal. The count of 14 for first and the comment explaining it still hold, since the same seven events reach first twice. The later removal checks with onAvailable(2L) and onAvailable(3L) stay as they are.

The first new test mirrors the existing Error-versus-RuntimeException setup but walks through all seven events. failing holds an IllegalStateException, erring holds an AssertionError, and healthy comes last. For each event it asserts three things: the fanout throws the very Error object, both healthy and failing have logged exactly the events so far, and the event text is passed as the assertion message so a failure names the callback. For onRemoveAgent(1L) today, the only evidence is the first test, which has no failing listener. After this change, the seventh step of the loop asserts the AssertionError and that healthy.events holds all seven texts, ending with "remove 1". At that point the map order puts remove seventh, because the loop follows map order.

Hmm, the order matters here. allEvents has remove last, so when the loop reaches onRemoveAgent, healthy.events must equal all seven texts. I build the expected list as the loop goes, adding each event after firing it, so the assertion holds whatever the order is. That keeps the test from depending on the map order beyond it being stable.

The second new test uses failOn. A picky Recorder has failure set and failOn set to "available", followed by a healthy Recorder. The loop fires every event. For texts starting with "available " it asserts that the stored IllegalStateException is thrown. For the others it simply calls and expects no exception. After each event, both picky and healthy must have logged the same list so far. With the map order, onAddAgent and onUpdateAgent pass quietly. onAvailable(1L) throws picky.failure, but healthy still logs "available 1". onUnavailable(1L) passes quietly, since "unavailable 1" does not start with "available ". The remaining three pass as well. At the end both lists hold all seven texts, which shows the earlier throw did not unregister picky.

Edge cases: an event can be logged and still throw, because record adds to events before any check. That is why picky.events includes "available 1" even though that call threw, and the test expects exactly that. A Recorder with failOn set but neither error nor failure never throws at all. That is harmless and matches the field comment. The lambdas inside forEach capture the fanout field and a local ArrayList that they mutate, which Java allows since the reference is effectively final.

The change needs imports for LinkedHashMap, Map and Consumer, all from the standard library. assertSame with a message argument, assertThrows and assertEquals with a message are already part of JUnit's Assertions, which the file imports statically. No production code changes, and nothing about the fanout's names or behaviour is assumed beyond what the existing onAvailable test already relies on.

What the tests pin down is the contract for every callback. All listeners are called regardless of earlier throws, and the Error takes precedence and is rethrown as the same object. A listener that throws on one kind of event keeps getting the other kinds, and its throws do not reach callers of the other callbacks.

@@ -10,8 +10,11 @@
 import com.syratec.cc.acd.RouterAgentListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,13 +27,18 @@
         final List<String> events = new ArrayList<>();
         /**
          * When set, record throws after logging; error is checked first, so a Recorder with both
-         * throws the Error.
+         * throws the Error. If failOn is also set, record throws only for events whose first word
+         * it names, such as available, and logs every other event without throwing.
          */
         RuntimeException failure;
         Error error;
+        String failOn;
 
         private void record(String event) {
             events.add(event);
+            if (null != failOn && !event.startsWith(failOn + " ")) {
+                return;
+            }
             if (null != error) {
                 throw error;
             }
@@ -76,6 +84,22 @@
     }
 
     private final RouterAgentFanout fanout = new RouterAgentFanout();
+
+    /**
+     * Each of the seven callbacks, keyed by the text a Recorder logs for it, in the order add,
+     * update, available, unavailable, accepted, skills, remove.
+     */
+    private static Map<String, Consumer<RouterAgentFanout>> allEvents() {
+        Map<String, Consumer<RouterAgentFanout>> events = new LinkedHashMap<>();
+        events.put("add 1 s1 sip", f -> f.onAddAgent(1L, "s1", "sip"));
+        events.put("update 1 s2 webrtc", f -> f.onUpdateAgent(1L, "s2", "webrtc"));
+        events.put("available 1", f -> f.onAvailable(1L));
+        events.put("unavailable 1", f -> f.onUnavailable(1L));
+        events.put("accepted 1 5 PREVIEW", f -> f.onTaskAccepted(1L, 5L, RouterAgentListener.TaskType.PREVIEW));
+        events.put("skills 1 [9]", f -> f.onUpdateSkills(1L, Set.of(9L)));
+        events.put("remove 1", f -> f.onRemoveAgent(1L));
+        return events;
+    }
 
     @Test
     void deliversEachEventToEveryListenerUntilDeleted() {
@@ -86,16 +110,9 @@
         fanout.addListener("first-again", first);
         fanout.addListener("second", second);
 
-        fanout.onAddAgent(1L, "s1", "sip");
-        fanout.onUpdateAgent(1L, "s2", "webrtc");
-        fanout.onAvailable(1L);
-        fanout.onUnavailable(1L);
-        fanout.onTaskAccepted(1L, 5L, RouterAgentListener.TaskType.PREVIEW);
-        fanout.onUpdateSkills(1L, Set.of(9L));
-        fanout.onRemoveAgent(1L);
-        List<String> expected = List.of("add 1 s1 sip", "update 1 s2 webrtc", "available 1", "unavailable 1",
-                "accepted 1 5 PREVIEW", "skills 1 [9]", "remove 1");
-        assertEquals(expected, second.events);
+        Map<String, Consumer<RouterAgentFanout>> events = allEvents();
+        events.values().forEach(call -> call.accept(fanout));
+        assertEquals(List.copyOf(events.keySet()), second.events);
         assertEquals(14, first.events.size());
 
         // Removing by object drops both of first's registrations, so its count stays 14; removing
@@ -155,4 +172,49 @@
         assertSame(failing.failure, assertThrows(IllegalStateException.class, () -> fanout.onAvailable(2L)));
         assertEquals(List.of("available 1", "available 2"), healthy.events);
     }
+
+    @Test
+    void everyEventReachesListenersBehindFailingOnesAndRethrowsTheError() {
+        Recorder failing = new Recorder();
+        failing.failure = new IllegalStateException("listener failed");
+        Recorder erring = new Recorder();
+        erring.error = new AssertionError("listener erred");
+        Recorder healthy = new Recorder();
+        fanout.addListener("failing", failing);
+        fanout.addListener("erring", erring);
+        fanout.addListener("healthy", healthy);
+
+        // Not only onAvailable: each callback calls every listener and rethrows the Error itself.
+        List<String> delivered = new ArrayList<>();
+        allEvents().forEach((event, call) -> {
+            assertSame(erring.error, assertThrows(AssertionError.class, () -> call.accept(fanout)), event);
+            delivered.add(event);
+            assertEquals(delivered, failing.events, event);
+            assertEquals(delivered, healthy.events, event);
+        });
+    }
+
+    @Test
+    void aListenerThatFailsOnOneEventStillReceivesTheOthers() {
+        Recorder picky = new Recorder();
+        picky.failure = new IllegalStateException("available rejected");
+        picky.failOn = "available";
+        Recorder healthy = new Recorder();
+        fanout.addListener("picky", picky);
+        fanout.addListener("healthy", healthy);
+
+        // Only onAvailable throws; unavailable and the rest pass quietly, and the earlier throw
+        // leaves picky registered for every later event.
+        List<String> delivered = new ArrayList<>();
+        allEvents().forEach((event, call) -> {
+            if (event.startsWith("available ")) {
+                assertSame(picky.failure, assertThrows(IllegalStateException.class, () -> call.accept(fanout)), event);
+            } else {
+                call.accept(fanout);
+            }
+            delivered.add(event);
+            assertEquals(delivered, picky.events, event);
+            assertEquals(delivered, healthy.events, event);
+        });
+    }
 }
